While a search keyword is active, the customer list marks the keyword only in the phone number. The name beside it is never marked, and because it is shortened, the matching part can be cut off entirely, so staff cannot see why a row fits. Mark the keyword in the name too, ignoring letter case. If the shortened name would hide some of the match, show the name from the match onwards, with a sign that its beginning is left out. Names in search rows should appear literally, as they do without a keyword. Rows without a keyword must look as they do today.

The keyword branch of bindItem treats the two halves of the line differently. The phone goes through StringUtil2.highlightSuffix together with the keyword, while the name only goes through StringUtil2.truncateToFour. The halves are joined with String.format and the result is parsed by Html.fromHtml. Nothing compares the keyword with the name, so a keyword that appears in the name leaves no trace there.

The shortening makes this worse. Judging by its name, truncateToFour keeps about four characters, possibly with a trailing mark. A match further into the name is therefore not just unmarked but absent from the row. Colouring whatever the shortened name happens to contain would fix only the easy half of the problem.

Take a customer with phone 13800001234, name "Wang Xiaoming" and keyword "ming". Today the row reads roughly "13800001234 Wang", with nothing in the name to explain the match. With the new behaviour, the full name is searched first and "ming" is found at index 9. The shortened name does not contain it, so the visible name becomes "…ming" with those four letters in orange.

Now take the same customer with keyword "wang". Today the name part is again "Wang" without colour. The new search ignores case, finds the keyword at index 0 of the shortened name, keeps that text exactly as it is and colours the first four characters. The text changes only when the usual short form would hide some of the match, so rows stay as familiar as possible.

I consider passing the name through highlightSuffix as well, since it already returns markup for the phone. Its name says it works on suffixes, which suits the last digits of a phone but not a match in the middle of a name. Changing that helper could also affect other screens, and its behaviour is not this adapter's to redefine.

The other obvious route is to build font tags around the name by hand and keep parsing the whole line. That mixes the customer's own text with markup, so a name holding an ampersand or an angle bracket would need escaping first. A ForegroundColorSpan placed on the plain name avoids the issue, because positions in the string are then positions on the screen. Only the phone, which really is markup, still needs Html.fromHtml.

This has one visible side effect that I want stated openly. Today a name in a search row is interpreted as HTML, while the branch without a keyword sets it literally. Once the name is appended as text, both branches show such characters the same way. That is the consistent result, and the task asks for it.

The excerpt rule needs care when the keyword straddles the cut. If the name is "Wang Xiaoming" and the keyword is "ng Xiao", the shortened name may show "ng" but not the rest. The rule is that the shortened name is used only if it contains the entire keyword. Otherwise the name is taken from the start of the match and shortened again, so the name part reads "…ng X" or something close to it.

A keyword longer than the shortened form cannot be shown whole under any excerpt. For that reason the coloured length is not simply the keyword's length: it is counted as the run of characters that actually agree with the keyword from the start of the match. This keeps the span inside the visible text and leaves any trailing mark from truncateToFour uncoloured, unless the keyword itself continues with that character. When the match starts at index 0 nothing precedes it, so no leading ellipsis is added.

Missing data should keep its present outcome. With a name present, String.format currently turns a null phone into the text "null", whereas Html.fromHtml would probably fail on a null source. Wrapping the highlighted phone in String.valueOf preserves that in the branch with a name. The branch without a name keeps handing the highlighted phone straight to Html.fromHtml, exactly as it does now.

For the colour I reuse the orange already inside the package count string, "#F77234", and give it one definition that both the count and the name use. The count's markup comes out the same as before. What colour highlightSuffix applies to the phone is something I still have to check; if it differs, the two marks in one row will too, and aligning them is a matter of changing that constant, with the count in mind.

Nothing changes for callers. MorePackageActivity constructs the adapter with its list and uses setKeyword, setCustomers and setListener, and all of those keep their signatures. setKeyword still only stores the value, so visible rows pick up the new marks when they are next rebound. Whether the search itself returns customers by name is decided elsewhere and needs checking, but a phone search also benefits when its digits occur in a name.

The cost per row is small. The name is scanned with regionMatches, names and keywords are short, and the work happens only while a keyword is set. The common case of no match returns the shortened name without creating a span. I see no reason to store prepared text beside the beans, which would have to be discarded each time the keyword changes.

A test should bind rows and inspect both the text and the spans of tvPhoneAndName. It should cover a match within the short form, one beyond it, one across the cut, a keyword longer than the short form, a difference in letter case and no match at all. It should also pin that a name containing "&amp;" stays literal with a keyword set, that a row without a name shows only the phone, and that clearing the keyword brings back the plain line.

@@ -1,8 +1,10 @@
 /*
  * Lists customers who have several packages, one row each with phone, a shortened name and a
  * package count. bindItem takes one of two text paths. With a search keyword set, the phone goes
- * through StringUtil2.highlightSuffix and the line is parsed as HTML; without one, the same layout
- * is set as plain text. Each holder keeps its bound customer and position, so the row and
+ * through StringUtil2.highlightSuffix and is parsed as HTML, and the keyword is also coloured in
+ * the name, which is cut to start at the match when the usual short form would hide part of it.
+ * Without one, phone and short name are set as plain text.
+ * Each holder keeps its bound customer and position, so the row and
  * call-button listeners, set once per holder, report the current entry to the ItemClickListener.
  * setKeyword and setCustomers only replace fields, so the list must be refreshed before rows
  * change.
@@ -10,8 +12,12 @@
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +35,20 @@
 public class MorePackageCustomerAdapter extends BaseRecyclerAdapter<MorePackageCustomerAdapter.CustomerViewHolder> {
 
     /**
+     * Orange used for the package count and for the keyword inside a name.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F77234";
+    /**
+     * Stands for the beginning of a name that was left out to show the match.
+     */
+    private static final String OMITTED_PREFIX = "…";
+
+    /**
      * 点击回调
      */
     private ItemClickListener<MorePackageCustomerBean> listener;
     /**
-     * 关键字
+     * 关键字，用于高亮手机号和姓名
      */
     private String keyword;
     /**
@@ -57,19 +72,20 @@
         holder.customer = dataBean;
         holder.position = position;
 
-        // Keyword path: the highlighted phone is markup, so the whole line goes through
-        // Html.fromHtml. The shortened name is appended after a space only when present, e.g.
-        // phone P and name N give "P N".
+        // Keyword path: only the highlighted phone is markup, so it alone goes through
+        // Html.fromHtml. The name is appended after a space only when present, as literal text
+        // with its own colour span, e.g. phone P and name N give "P N".
         if (!TextUtils.isEmpty(keyword)) {
             String name = dataBean.customerName;
             String highlightedPhone = StringUtil2.highlightSuffix(keyword, dataBean.customerMobile);
-            String phone;
             if (!TextUtils.isEmpty(name)) {
-                phone = String.format("%s %s", highlightedPhone, StringUtil2.truncateToFour(name));
+                // String.valueOf prints a missing phone as "null", like the plain path below.
+                SpannableStringBuilder line = new SpannableStringBuilder(Html.fromHtml(String.valueOf(highlightedPhone)));
+                line.append(" ").append(buildHighlightedName(name));
+                holder.binding.tvPhoneAndName.setText(line);
             } else {
-                phone = highlightedPhone;
+                holder.binding.tvPhoneAndName.setText(Html.fromHtml(highlightedPhone));
             }
-            holder.binding.tvPhoneAndName.setText(Html.fromHtml(phone));
         } else {
             // No keyword: same phone-then-name layout, but set directly with no HTML parsing.
             String phoneWithName;
@@ -82,7 +98,7 @@
         }
         // The count sits inside a font tag and the string is parsed as HTML, so only the number
         // takes the orange colour.
-        holder.binding.tvTotal.setText(Html.fromHtml(String.format("共<font color='#F77234'>%s</font>个包裹", dataBean.packageNum)));
+        holder.binding.tvTotal.setText(Html.fromHtml(String.format("共<font color='%s'>%s</font>个包裹", HIGHLIGHT_COLOR, dataBean.packageNum)));
     }
 
     @Override
@@ -91,12 +107,43 @@
         return new CustomerViewHolder(itemView);
     }
 
+    /**
+     * Returns the name as shown in a search row, with the keyword coloured. The usual short form
+     * is kept when it has no match to show or contains the whole keyword; otherwise the name is
+     * shortened again from the start of the match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String shortName = StringUtil2.truncateToFour(name);
+        int matchInName = indexOfIgnoreCase(name, keyword);
+        if (matchInName < 0) {
+            return shortName;
+        }
+
+        String visibleName = shortName;
+        int start = indexOfIgnoreCase(shortName, keyword);
+        if (start < 0) {
+            String prefix = matchInName > 0 ? OMITTED_PREFIX : "";
+            visibleName = prefix + StringUtil2.truncateToFour(name.substring(matchInName));
+            start = prefix.length();
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(visibleName);
+        // A long keyword may still be cut off, so only the characters really shown are coloured.
+        int length = matchedLength(visibleName, start, keyword);
+        if (length > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setListener(ItemClickListener<MorePackageCustomerBean> listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the keyword; rows already on screen keep their text until they are rebound.
+     * Sets the keyword to mark in phones and names. Only stores it; rows already on screen keep
+     * their text until they are rebound.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -109,6 +156,29 @@
         // Replaces the list reference that getDataCount and bindItem read; no change notification
         // is sent here.
         this.customers = customers;
+    }
+
+    /**
+     * Index of the first occurrence of target in text regardless of letter case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        for (int i = 0; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of leading characters of target that text shows from start on.
+     */
+    private static int matchedLength(String text, int start, String target) {
+        int length = 0;
+        while (length < target.length() && text.regionMatches(true, start, target, 0, length + 1)) {
+            length++;
+        }
+        return length;
     }
 
     class CustomerViewHolder extends ViewHolder {
